A sync action payload starts with every value at 0 or null, and nothing on it says how far it has been filled. A caller has to know each field's unset value and check one getter after another, so a half filled action is easily sent.

Let a payload answer whether its uid and pid, app id and key, version pair, and login values are each complete, and let it name every value still unfilled. Treat 0, null and empty text as unfilled. This is reporting only: getters, setters and the stored fields must behave as they do now.

The class is a plain holder. Its header says that every field starts as 0 or null and is filled only through the setters, and the setters simply assign. That is fine for storage, but it leaves a payload unable to describe its own state. A fresh object and one that is ready to go look alike unless somebody inspects each value.

The awkward part is that unset does not look the same everywhere. The comment on uid and pid already warns that they are ints, so an unset one reads back as 0, while unset strings read back as null. Anyone who wants to check a payload first has to remember that difference for each field, and each place that checks will probably settle on a slightly different rule. The rule belongs next to the fields it describes.

There is also a natural grouping that the present code only hints at. versionCode and versionName are set independently, and the comment there admits that nothing keeps them consistent. The same risk holds for appId with appKey, uid with pid, and loginInfo with serviceToken: one half without the other is rarely useful. So I want one yes or no question per pair, plus one method that names everything still unfilled. The pair questions suit a branch in calling code, and the list suits a message or a decision about what to fetch next.

I considered making uid, pid and versionCode boxed so that null could mean unset. That would separate a real 0 from a missing value, but it changes what the getters can return and could change the JSON form of the object, since many JSON libraries leave nulls out while they write a 0. Remembering in each setter that it was called is no better. BsOperationActivity builds one of these objects from JSON text, and a JSON library may well write the fields directly and skip the setters, so such flags would claim that a filled payload is empty. Reading the field values at the moment of the question is right however they got there.

Rejecting incomplete values in the setters is out as well. The object is filled one value at a time, so it is legitimately incomplete for most of its construction. The new methods therefore only report. They throw nothing and change no field, and whether a missing value matters stays the caller's decision.

The rule for text is that null and the empty string both count as unfilled. The starting value is null, but text taken from JSON can just as easily arrive empty, and an empty app key is no more usable than an absent one. A string made only of spaces counts as filled: trimming would be the first step towards interpreting content, and the class promises to store its strings unchanged. For the ints only 0 counts as unfilled, so a negative number passes as filled. Judging ranges is not this class's job.

A fresh object shows the gain. Today getUid returns 0 and getVersionName returns null, and the caller has to interpret both. With the new methods all four pair questions answer false, and missingValues returns ten names, beginning with uid, pid and appId and ending with systemConfigInfo. Once every value is filled, the list is empty and the four questions answer true.

A partly filled payload is the more interesting case. Suppose versionCode is set to 12 and versionName is never set, while appId is "a1" and appKey is an empty string. Today the getters hand back 12, null, "a1" and the empty string, with no hint that two pairs are broken. Under the new lines hasVersion and hasAppCredentials are both false, and the list contains versionName and appKey but neither versionCode nor appId. The caller learns which half is absent without comparing anything itself.

The list carries names only, never values. It is likely to end up in a message somewhere, and the token and login text have no business there. I build a new ArrayList on each call, so a caller may sort or filter the result without affecting the payload or a later call. The order is fixed, with the two info strings last. They are included because the method claims to cover every value; a caller that considers them optional can ignore those two names, whereas leaving them out silently would make an empty list misleading.

Naming needs some care because this object takes part in JSON conversion. A public method that starts with get or is could be taken for a property by a library that works from accessors, and then an extra key would appear in the output. The has prefix and the bare missingValues avoid that, and I add no fields, so a library that works from fields sees the same object as before. The small helper isFilled does start with is, but it is private, static and takes an argument, so it does not look like an accessor.

BsSyncGameServiceInfo extends this class and gets the methods for free, which is the point of placing them here. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though that seems unlikely. The one open question about meaning is whether 0 is ever a legitimate pid. The existing comment treats 0 as what an unset value reads back as, so I follow it, and I state that reading beside the fields so it is not a surprise.

The comments need to keep pace: the header should mention the reporting methods, and the version comment should say that completeness is not agreement between the two values. A test should pin down the fresh object with its ten names in order, the completely filled object with an empty list, and each pair with only one half set, in both directions. It should also cover an empty string beside a null one, and confirm that changing a returned list leaves the next call's result alone.

@@ -1,14 +1,19 @@
 /*
  * Plain holder of identity and session values (uid, pid, app id and key, version, login info,
  * token and two info strings) that sync action payloads inherit. It has no constructor logic:
- * every field starts as 0 or null and is filled only through the setters.
+ * every field starts as 0 or null and is filled only through the setters. The "has" methods and
+ * missingValues() report what is still unfilled; they never change or reject a value.
  */
 package com.mivarex.gamecenter.base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSyncActionBean {
 
     /**
      * uid and pid are ints, so unset values read back as 0 rather than null.
+     * hasIdentity() and missingValues() therefore take 0 to mean unfilled.
      */
     private int uid;
     private int pid;
@@ -17,7 +22,8 @@
 
     /**
      * versionCode and versionName are set independently; nothing here keeps them consistent with
-     * each other.
+     * each other. hasVersion() only tells whether both are filled, not whether they belong
+     * together.
      */
     private int versionCode;
     private String versionName;
@@ -41,6 +47,13 @@
         return appKey;
     }
 
+    /**
+     * Tells whether both appId and appKey are filled.
+     */
+    public boolean hasAppCredentials() {
+        return isFilled(appId) && isFilled(appKey);
+    }
+
     public String getLoginInfo() {
         return loginInfo;
     }
@@ -51,6 +64,14 @@
 
     public String getServiceToken() {
         return serviceToken;
+    }
+
+    /**
+     * Tells whether both loginInfo and serviceToken are filled. Their content is not looked at,
+     * so this says nothing about whether the login is still valid.
+     */
+    public boolean hasLogin() {
+        return isFilled(loginInfo) && isFilled(serviceToken);
     }
 
     public String getSharkGameEntryInfo() {
@@ -65,12 +86,59 @@
         return uid;
     }
 
+    /**
+     * Tells whether both uid and pid are filled, that is, different from 0.
+     */
+    public boolean hasIdentity() {
+        return uid != 0 && pid != 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether both versionCode and versionName are filled.
+     */
+    public boolean hasVersion() {
+        return versionCode != 0 && isFilled(versionName);
+    }
+
+    /**
+     * Names every value that is still unfilled, in a fixed order. The list holds names only,
+     * never the values themselves, and is a new one on each call. It is empty once all ten
+     * values are filled.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        addUnlessFilled(missing, "uid", uid != 0);
+        addUnlessFilled(missing, "pid", pid != 0);
+        addUnlessFilled(missing, "appId", isFilled(appId));
+        addUnlessFilled(missing, "appKey", isFilled(appKey));
+        addUnlessFilled(missing, "versionCode", versionCode != 0);
+        addUnlessFilled(missing, "versionName", isFilled(versionName));
+        addUnlessFilled(missing, "loginInfo", isFilled(loginInfo));
+        addUnlessFilled(missing, "serviceToken", isFilled(serviceToken));
+        addUnlessFilled(missing, "sharkGameEntryInfo", isFilled(sharkGameEntryInfo));
+        addUnlessFilled(missing, "systemConfigInfo", isFilled(systemConfigInfo));
+        return missing;
+    }
+
+    private static void addUnlessFilled(List<String> missing, String name, boolean filled) {
+        if (!filled) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Null and empty text both count as unfilled; blank text counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAppId(String appId) {
